Tapping the arrow on an inwarded-vehicle row always runs one fixed sequence. It stores the group on MainActivity, resets the offline and auto-refresh flags, switches tab bars, sets the "Quote Submission" title and shows the quote fragment. A screen that uses this adapter cannot learn which vehicle was chosen, cannot react to the choice before that navigation, and cannot use the adapter outside MainActivity without a crash on tap.

Callers should be able to register an optional callback for arrow taps. It receives the position and the vehicle group, and can either let the usual navigation go ahead or replace it. Existing callers must behave exactly as today.

Today the arrow's click handler in getGroupView starts by casting the adapter's context to MainActivity and calling setInwardGroup with the tapped group. It then sets the static flags MainActivity.offlineMode to false and MainActivity.autoRefresh to true. It hides four tab bars, shows renraVexUpdateTabs, clears the create flag and selects tab 0 when there is one. It sets the title to "Quote Submission", looks up a fragment by RenraVexFragment2's simple name and hands it to showFragment. Nothing in that path tells the hosting fragment which row was tapped. The comment above the handler already states the consequence: any context other than a MainActivity throws ClassCastException on tap.

The adapter is built by two search screens, each passing getActivity() and a list of InwardedVechicleGroup. Both read the selected group back through getGroupList().get(position), probably from their own expandable-list click handling. So the fragments do care which vehicle was picked. For the arrow, though, they have no hook at all. The navigation is owned entirely by the adapter, and a screen that wanted to record the choice, confirm it, or open something else has no way in.

What I want is an optional listener, declared inside the adapter as a public nested interface. Its single method receives the group position and the InwardedVechicleGroup at that position, and returns a boolean. True means the listener has fully handled the tap and the adapter does nothing more. False means the listener has run and the adapter carries on with its usual MainActivity sequence. When no listener is registered, the handler behaves exactly as it does now.

I prefer a boolean return over a plain void callback that replaces the navigation outright. The boolean lets a caller observe the tap, for example to remember the vehicle, and still keep the existing navigation without copying those dozen MainActivity calls into the fragment. It also lets a caller that lives outside MainActivity take over completely. Once the listener answers true, the cast never happens and the ClassCastException that the comment warns about cannot occur.

I also consider moving the existing navigation body into a private method and calling it from the handler. The body would be the same, and it would only grow the change without adding behaviour. So the navigation lines stay where they are. The only new logic in the handler is a check at the top: if the field is not null and the listener returns true, return.

The listener is stored in a field and read inside onClick, not captured when the row is bound. This matters because getGroupView sets a fresh OnClickListener on every bind, but a row already on screen is not rebound just because a caller registers a listener later. Reading the field at tap time means setOnVehicleSelectedListener takes effect immediately for visible rows, and clearing it with null restores the plain behaviour, with no notifyDataSetChanged needed.

There are two ways to register the listener. The first is a new three-argument constructor taking context, groups and the listener. The existing two-argument constructor delegates to it with null, so every current call site compiles and gets an adapter with no listener. That includes the calls with getActivity() and filteredListViewEntries or arrayOfKeys. The second is a setter, with a matching getter placed next to getGroupList. The search fragments reassign the adapter field to a new instance each time they filter. Passing the listener in the constructor is the convenient path for them, while the setter covers an adapter that is already attached.

The group handed to the listener is groups.get(groupPosition), read at tap time. This is the same expression the default path already passes to setInwardGroup. The listener therefore sees the object the list holds at that moment, which is also the object getGroupList().get(groupPosition) would return, since getGroupList hands back the same list by reference. If the list shrank after the row was bound and the position is now out of range, the get throws IndexOutOfBoundsException before the listener is called. That is the same failure the existing setInwardGroup call would hit, so I am not introducing a new case there.

Take a tap on the arrow of the row at position 2, under a MainActivity host. With no listener, the handler calls setInwardGroup with the third group. It then sets offlineMode false and autoRefresh true, shows only renraVexUpdateTabs, sets the title to "Quote Submission" and calls showFragment with whatever findFragmentByTag returned. That is identical to today.

Now a listener returns true for the same tap. It receives 2 and the third group, and the handler returns at once. setInwardGroup is not called, and the static flags keep whatever values they had. The tab bars, title and current fragment stay as they were. If the listener returns false instead, it is called with the same 2 and group, and then the whole sequence above runs in the same order as before.

The host check deserves a note. With a context that is not a MainActivity and a listener that returns true, a tap completes without touching MainActivity at all. With such a context and either no listener or one returning false, the cast still fails as it does today. I keep that rather than silently ignoring the tap, because swallowing it would hide a misconfigured screen. The comment above the handler currently says flatly that any other context throws on tap. It has to become conditional: the cast only happens when no listener is registered or the listener returns false.

The file's header comment makes the same unconditional claim that the context must be a MainActivity. I extend it to say that a registered listener sees the tap first, and that when it reports the tap as handled, none of the navigation runs and the context need not be a MainActivity. The interface, field, constructor, getter and setter each get a short javadoc in the style the file already uses for its view holders and its groups field. In particular, the field's comment says that it is read at tap time.

Nothing else in the adapter moves. getChildView, the child and group counts, the id methods, hasStableIds and isChildSelectable are untouched. The group row binding stays the same: name, registration, driver, phone, booking status, service contact, order number from the child's getVbeln, and the elapsed time from DateHelper with its ParseException fallback. No new imports are needed, because the interface uses only int, boolean and InwardedVechicleGroup, which is already imported.

A test should pin down three things. First, with no listener, a click on the bound arrow under a MainActivity still calls setInwardGroup with the tapped group and sets the title to "Quote Submission". Second, with a listener returning true and a plain non-MainActivity context, performClick on the arrow calls the listener exactly once with the right position and group, throws nothing, and leaves MainActivity.offlineMode and autoRefresh as they were. Third, a listener registered through the setter after the row was bound is still called on the next tap, and after setting it back to null the default path runs again.

@@ -4,7 +4,9 @@
  * and elapsed time. The child row shows phone, model, engine, chassis, address, reporting date and
  * time, distance and customer code. Tapping a group's arrow hands that group to MainActivity,
  * switches its tab bars and title, and shows the fragment tagged with RenraVexFragment2's simple
- * name, so the context must be a MainActivity.
+ * name, so the context must be a MainActivity. A caller may register a listener that sees each
+ * arrow tap first; when it reports the tap as handled, none of that navigation runs and the
+ * context need not be a MainActivity.
  */
 package app.adapters;
 
@@ -155,7 +157,30 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a group's arrow before the adapter's own navigation. Returning true means the
+	 * tap is fully handled and the adapter does not open quote submission; returning false lets the
+	 * adapter go on with its usual MainActivity navigation after the listener has run.
+	 */
+	public interface OnVehicleSelectedListener {
+
+		/**
+		 * Called on each tap of the arrow of the group at groupPosition, with that group as it is in
+		 * the adapter's list at the time of the tap.
+		 *
+		 * @return true to skip the adapter's own navigation, false to let it run
+		 */
+		boolean onVehicleSelected(int groupPosition, InwardedVechicleGroup group);
+	}
+
 	private Context context;
+
+	/**
+	 * Optional; null means every arrow tap goes straight to the adapter's own navigation. Read when
+	 * the arrow is tapped, not when the row is bound, so a listener set or cleared later applies to
+	 * rows already on screen.
+	 */
+	private OnVehicleSelectedListener onVehicleSelectedListener;
 	/**
 	 * Held by reference and returned unchanged by getGroupList, so changes made through either one
 	 * affect the same list.
@@ -164,8 +189,20 @@
 
 	public InwardedVehicleAdapter(Context context,
 			ArrayList<InwardedVechicleGroup> groups) {
+		this(context, groups, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that sees each arrow tap before the
+	 * adapter's own navigation. A listener that handles every tap lets the adapter be used with a
+	 * context other than MainActivity.
+	 */
+	public InwardedVehicleAdapter(Context context,
+			ArrayList<InwardedVechicleGroup> groups,
+			OnVehicleSelectedListener onVehicleSelectedListener) {
 		this.context = context;
 		this.groups = groups;
+		this.onVehicleSelectedListener = onVehicleSelectedListener;
 	}
 
 	@Override
@@ -183,6 +220,13 @@
 
 	public ArrayList<InwardedVechicleGroup> getGroupList() {
 		return groups;
+	}
+
+	/**
+	 * Returns the listener given to the constructor or to setOnVehicleSelectedListener, or null.
+	 */
+	public OnVehicleSelectedListener getOnVehicleSelectedListener() {
+		return onVehicleSelectedListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -334,12 +378,22 @@
 			holder = (VehicleGroupViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind so it uses this bind's groupPosition. The context is
-		// cast to MainActivity, so any other context throws ClassCastException on tap.
+		// A new listener is set on every bind so it uses this bind's groupPosition. A registered
+		// OnVehicleSelectedListener sees the tap first; only when there is none, or it returns
+		// false, is the context cast to MainActivity, so any other context then throws
+		// ClassCastException on tap.
 		holder.indicatorArrow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// The field is read here rather than at bind time, so a listener set later still
+				// applies to rows already on screen.
+				if (onVehicleSelectedListener != null
+						&& onVehicleSelectedListener.onVehicleSelected(groupPosition,
+								groups.get(groupPosition))) {
+					return;
+				}
 
 				((MainActivity) context).setInwardGroup(groups
 						.get(groupPosition));
@@ -442,4 +496,12 @@
 		return true;
 	}
 
+	/**
+	 * Sets or clears the listener for arrow taps. No rebinding is needed: the arrow's click handler
+	 * reads the listener at tap time.
+	 */
+	public void setOnVehicleSelectedListener(OnVehicleSelectedListener onVehicleSelectedListener) {
+		this.onVehicleSelectedListener = onVehicleSelectedListener;
+	}
+
 }
